When the server is down or keeps answering device detail requests with errors, the refresh task sends another request on every ready run once the last success is more than five seconds old, for as long as the trouble lasts. That costs battery and data and puts load on a server that is already struggling. Repeated failures should make the task wait progressively longer before it asks again, up to one minute. A single failure should still be retried on the next run, and one successful response should restore the normal pace.

The only time limit on fetching today is the comparison in `run()`: a request goes out when `isReady()` holds and the time since `lastRefreshTime` exceeds 5000 ms. That field moves only in `onResponse`. `onError` calls `setDelay` and `onInit` and records nothing about the failure in this class, and the comment on the field says outright that a failure does not hold off the next attempt. For one lost packet that is the right behaviour. For an outage it means the 5000 ms limit stops applying exactly when restraint would help most.

Suppose runs come once a second, nothing has succeeded yet, and each request fails 100 ms after it is sent. With `lastRefreshTime` at zero, the subtraction in `run()` gives the whole current time, so every ready run passes. Requests leave at 0, 1000, 2000, 3000 and so on without end. How often the queue really runs the task is decided elsewhere, but nothing in this condition slows it down.

I want the class to remember two things about failures: how many have come in a row and when the last one arrived. From the count I derive a wait. The first failure gives no wait, so a brief glitch recovers on the next run as it does now. The second gives 5000 ms, the third 10000, the fourth 20000, the fifth 40000, and from the sixth on it stays at 60000. The cap matters because a device page that stays silent long after the network returns would be worse than a few wasted requests.

With the same once-a-second runs, the new condition behaves like this. The request at 0 fails at 100 and the count becomes 1, so the run at 1000 still sends. That one fails at 1100 and the count becomes 2. The runs from 2000 to 6000 see between 900 and 4900 ms since the failure, which is below 5000, so they only call `onInit()`. The run at 7000 sees 5900 and sends. If that fails at 7100, the wait is 10000, the run at 17000 sees 9900 and holds, and the one at 18000 sends. In the healthy case nothing shifts: after a success at t, a run at t+3000 is still refused because 3000 <= 5000.

The cheapest alternative would be to set `lastRefreshTime` in `onError` as well. I reject it because the field would then no longer mean the last success, a single glitch would cost five seconds, and the pace would never fall below one request every five seconds or so. Another candidate is the existing `setDelay(System.currentTimeMillis())` call. It hands over the current time, not a length of time, and what the superclass makes of it still has to be checked. I keep that call exactly as it is and put the new rule in this class's own condition, where it holds whatever the queue does with the delay.

The count has to be cleared in `onResponse` next to the `lastRefreshTime` assignment, before the check for a null detail. An empty answer already counts as a success for the five-second limit, and it shows the server is reachable, so it should end the back-off too. Clearing it first also means that trouble while handling the detail later in the callback cannot leave an old wait in force.

Wall-clock time can jump. If the user sets the clock back after a failure, the time since that failure becomes negative, and a plain less-than test would hold requests until the clock caught up. I therefore apply the wait only when the elapsed time is zero or more. The success comparison has the same sensitivity, but I leave it alone because its behaviour is not part of this need. The doubling stops once it reaches the cap, so a long outage cannot overflow the value.

The callbacks write the new fields and `run()` reads them, which is the arrangement `lastRefreshTime` already has, so they depend on the same handover between threads. If two requests could overlap, both failures would count and the wait would grow one step sooner; the queue probably prevents that, and the effect would be mild anyway. The task is built elsewhere from a context, a queue and a device, and that construction needs no change. The comments that describe when a fetch happens do need correcting.

A test should pin down that one failure leaves the next ready run free to send, that a second holds requests for 5000 ms and releases them at exactly that point, that the wait never exceeds 60000, and that a success followed by a single failure starts again with no wait. It should also check that a held run still calls `onInit()`. Since the times come from `System.currentTimeMillis()`, such a test needs control over that clock.

@@ -1,6 +1,8 @@
 /*
  * Fetches one device's details from the server and publishes them to observers. A fetch happens
- * only when isReady() holds and more than 5000 ms have passed since the last successful response.
+ * only when isReady() holds, more than 5000 ms have passed since the last successful response, and
+ * the wait after repeated failures is over. That wait begins with the second failure in a row,
+ * grows to at most 60000 ms, and is cleared by a success.
  * The response callback saves the returned device to DatabaseService, passes the account-car data
  * as JSON to the application, and notifies observers with the DeviceWholeDetail. runSafely
  * notifies them with the PlatformDevice instead, so observers must handle either type.
@@ -22,13 +24,21 @@
 
 public class DeviceDetailRefreshTask extends ObservableTask {
 
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /** Wait after the second failure in a row. Each further failure doubles it, up to the maximum. */
+    private static final long RETRY_BASE_MS = 5000;
+    private static final long RETRY_MAX_MS = 60000;
+
     private Context context;
     private PlatformDevice device;
     /**
      * Stays zero until the first successful response, so a first run that is ready always fetches.
-     * Errors leave it unchanged, so a failure does not hold off the next attempt.
+     * Errors leave it unchanged; they are tracked by failureCount and lastFailureTime.
      */
     private long lastRefreshTime;
+    /** Failures since the last successful response. */
+    private int failureCount;
+    private long lastFailureTime;
 
     public DeviceDetailRefreshTask(Context context, TaskQueue taskQueue, PlatformDevice device) {
         super(taskQueue);
@@ -39,13 +49,38 @@
     @Override
     public void run() throws Exception {
         onInit();
-        // Example: a success at time t and a run at t+3000 ms gives 3000 <= 5000, so no request is
-        // sent.
-        if (!isReady() || System.currentTimeMillis() - lastRefreshTime <= 5000) {
+        if (!isReady() || !isRefreshDue()) {
             onInit();
         } else {
             fetchDeviceDetail();
         }
+    }
+
+    private boolean isRefreshDue() {
+        long now = System.currentTimeMillis();
+        // Example: a success at time t and a run at t+3000 ms gives 3000 <= 5000, so no request is
+        // sent.
+        if (now - lastRefreshTime <= REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        // A negative value means the clock was set back; the wait is then ignored.
+        long sinceFailure = now - lastFailureTime;
+        return sinceFailure < 0 || sinceFailure >= getRetryWait();
+    }
+
+    /**
+     * A single failure gives no wait, so the next run may retry at once. From the second failure
+     * on the waits are 5000, 10000, 20000, 40000 and then always 60000 ms.
+     */
+    private long getRetryWait() {
+        if (failureCount < 2) {
+            return 0;
+        }
+        long wait = RETRY_BASE_MS;
+        for (int i = 2; i < failureCount && wait < RETRY_MAX_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, RETRY_MAX_MS);
     }
 
     private void fetchDeviceDetail() {
@@ -53,6 +88,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                lastFailureTime = System.currentTimeMillis();
+                failureCount++;
                 setDelay(System.currentTimeMillis());
                 onInit();
             }
@@ -60,6 +97,7 @@
             @Override
             public void onResponse(DeviceWholeDetail detail) {
                 lastRefreshTime = System.currentTimeMillis();
+                failureCount = 0;
                 if (detail != null) {
                     if (detail.getDbDevice() != null) {
                         DatabaseService.getInstance(context).saveDevice(detail.getDbDevice());
